The two radio buttons in this options binding are not in a RadioGroup, so nothing keeps them mutually exclusive. Each screen using the binding has to check one, clear the other, work out which is selected and wire the rows and buttons by hand. A row tap that forgets to clear the other button leaves both checked. The binding should be able to select an option so that exactly one button ends up checked, and to report which option is checked. Screens should also be able to opt in to row and button taps selecting the option and reporting the choice. Screens that do not opt in must behave exactly as now.

Today the class is only a holder. The constructor stores the root, the wrapper binding, four option rows, two radio buttons and a footer. It then points a second set of final fields at the same objects: firstOptionRow and secondOptionRow alias option3 and option4, and firstOptionRadio and secondOptionRadio alias radio1 and radio2. Nothing ties a radio button to its row, and nothing ties the two buttons to each other. As the header comment says, they sit directly under a RelativeLayout with option rows, not inside a RadioGroup, so the platform does not uncheck one when the other is checked.

That is why the madhab screen probably carries its own bookkeeping. From the program I know that it reads secondOptionRadio and firstOptionRadio into CompoundButton locals, and that it fetches firstOptionRow and secondOptionRow several times, most likely to set click listeners and flip the checked states. Every screen that reuses this layout would have to repeat that logic. If any copy forgets to clear the other button, both stay checked. This binding is the one place that knows which row goes with which button, so the pairing and the exclusivity belong here.

I want three capabilities. The first is to put the pair into a known state: check one option and clear the other, or clear both. The second is to read back which option is checked. The third is an opt-in way for taps on a row or a radio button to select that option and report it to the screen. I name the options with public int constants: FIRST_OPTION is 0, SECOND_OPTION is 1 and NO_OPTION is -1. A screen can then store or compare the value without referring to views. A small nested OnOptionSelectedListener interface with one onOptionSelected(int) method carries the report.

I considered wiring the click listeners in the constructor so every instance gets exclusivity automatically. I reject it. The madhab screen probably already sets its own listeners on those rows. Whichever listener is set last would silently replace the other, so that screen's behaviour would depend on call order and could change without anyone asking. The test that taps secondOptionRow through ScreenSteps.tap must still see what it sees today. So the constructor stays exactly as it is, and the tap wiring only happens when a caller calls setOnOptionSelectedListener.

I also considered the checked-change listener on CompoundButton instead of click listeners. It would need a new import, and it would also fire when a screen calls setChecked while restoring state. That would report a "selection" the user never made. Click listeners fire only on user taps, and they cover the rows, which have no checked state of their own. So click listeners are the better fit.

checkOption sets firstOptionRadio checked exactly when the argument equals FIRST_OPTION, and secondOptionRadio checked exactly when it equals SECOND_OPTION. Any other value, including NO_OPTION or an out-of-range number like 5, clears both rather than throwing. That matches how a missing stored preference would most likely be handled. checkOption deliberately does not call the listener, so restoring a saved choice does not look like a new choice. getCheckedOption checks the first button before the second. If both happen to be checked, which nothing prevents today when a screen wires them carelessly, it reports FIRST_OPTION. The first call to checkOption repairs that state.

Two examples. First, before any change a screen checks radio1 and then radio2 without clearing radio1, so both show as checked. With the new code, getCheckedOption returns 0 for that state, and checkOption(SECOND_OPTION) leaves radio1 unchecked and radio2 checked, so getCheckedOption returns 1. Second, after setOnOptionSelectedListener has been called with a listener, a tap on secondOptionRow calls selectOption(1). That checks radio2, clears radio1 and calls onOptionSelected(1). Without a listener, the same tap does whatever the screen's own click listener does, as before.

For the radio buttons themselves, a tap first lets the RadioButton check itself, then runs the click listener, which calls checkOption and clears the sibling. The final state is the same as after a row tap. selectOption notifies even when the tapped option was already checked. The screen can compare against its stored value if it wants to skip redundant saves. Passing null to setOnOptionSelectedListener clears the stored listener and removes the four click listeners it installed. The javadoc states that it replaces any click listener a caller already set on those four views, because that is the one visible cost of opting in. The listener is kept in a private, non-final field, the only mutable state in the class. selectOption copies it into a local before the null check.

Beyond the new methods, constants, listener interface and listener field, only comments change. The header comment gains a sentence saying the binding can keep the buttons exclusive and report the chosen row. All public fields, their types and the constructor signature stay as they are. Every existing read of firstOptionRadio, secondOptionRow, backButton, contentLayout, backgroundView and toolbar compiles and returns the same object. The ClassCastException note on backButton is untouched because that line does not change. getRoot still returns rootView.

A test should pin down several cases. checkOption(FIRST_OPTION) leaves only firstOptionRadio checked. checkOption(NO_OPTION) clears both. getCheckedOption returns NO_OPTION on a fresh pair. Once a listener is installed, tapping firstOptionRow reports 0 and unchecks a previously checked secondOptionRadio, and tapping secondOptionRadio directly reports 1. After setOnOptionSelectedListener(null), a row tap no longer reports anything. A further check should confirm that the existing madhab test still passes unchanged, since that screen never opts in.

@@ -2,7 +2,8 @@
  * Holds the views of a layout with option rows and two radio buttons under a RelativeLayout root,
  * plus a WrapperBinding. The constructor first stores each view under its layout name. It then
  * points a second set of final fields at the same objects, so an alias and its original always
- * refer to one view.
+ * refer to one view. The two radio buttons sit outside a RadioGroup, so the binding can also keep
+ * them mutually exclusive and report which option row was chosen.
  */
 package app.ui.binding;
 
@@ -15,6 +16,20 @@
 import androidx.annotation.NonNull;
 
 public final class RadioOptionsBinding implements ViewBinding {
+    /** Returned by getCheckedOption when neither radio button is checked. */
+    public static final int NO_OPTION = -1;
+    /** The option made of firstOptionRow and firstOptionRadio. */
+    public static final int FIRST_OPTION = 0;
+    /** The option made of secondOptionRow and secondOptionRadio. */
+    public static final int SECOND_OPTION = 1;
+
+    /**
+     * Told when the user taps an option row or its radio button.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int option);
+    }
+
     @NonNull
     public final RelativeLayout rootView;
     /**
@@ -54,6 +69,8 @@
     public final LinearLayout backButton;
     public final View backgroundView;
 
+    private OnOptionSelectedListener optionSelectedListener;
+
     public RadioOptionsBinding(@NonNull RelativeLayout rootView, @NonNull WrapperBinding wrapper,
             @NonNull LinearLayout option1, @NonNull LinearLayout option2,
             @NonNull LinearLayout option3, @NonNull LinearLayout option4,
@@ -88,4 +105,56 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Checks the radio button of the given option and clears the other one. Any other value,
+     * including NO_OPTION, clears both. The listener is not told, so this suits restoring a
+     * saved choice.
+     */
+    public void checkOption(int option) {
+        firstOptionRadio.setChecked(option == FIRST_OPTION);
+        secondOptionRadio.setChecked(option == SECOND_OPTION);
+    }
+
+    /**
+     * Returns FIRST_OPTION or SECOND_OPTION for the checked radio button, or NO_OPTION if neither
+     * is checked. If both are checked, FIRST_OPTION is returned.
+     */
+    public int getCheckedOption() {
+        if (firstOptionRadio.isChecked()) {
+            return FIRST_OPTION;
+        }
+        if (secondOptionRadio.isChecked()) {
+            return SECOND_OPTION;
+        }
+        return NO_OPTION;
+    }
+
+    /**
+     * Makes a tap on either option row or either radio button check that option, clear the other
+     * one and tell the listener. This replaces any click listener already set on those four views;
+     * passing null removes them again.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        optionSelectedListener = listener;
+        if (listener == null) {
+            firstOptionRow.setOnClickListener(null);
+            secondOptionRow.setOnClickListener(null);
+            firstOptionRadio.setOnClickListener(null);
+            secondOptionRadio.setOnClickListener(null);
+            return;
+        }
+        firstOptionRow.setOnClickListener(v -> selectOption(FIRST_OPTION));
+        secondOptionRow.setOnClickListener(v -> selectOption(SECOND_OPTION));
+        firstOptionRadio.setOnClickListener(v -> selectOption(FIRST_OPTION));
+        secondOptionRadio.setOnClickListener(v -> selectOption(SECOND_OPTION));
+    }
+
+    private void selectOption(int option) {
+        checkOption(option);
+        OnOptionSelectedListener listener = optionSelectedListener;
+        if (listener != null) {
+            listener.onOptionSelected(option);
+        }
+    }
 }
